The DVR screen lists the MPO's planned doctors as bare names. A supervisor reviewing the month cannot see how often each doctor is planned or which planned doctors still have no location on record. The list also cannot be narrowed or ordered, and a doctor's details may come from another market's or month's record even when one for this market and month exists. The list should show each doctor's planned-visit count and a no-location mark. The options menu should offer "Without location only" and "Sort by visits" toggles that reshape the list without reloading, so approval decisions rest on clearer data.

Today setData walks every GetDVR day and every GetDVRDoctor in it. It counts all entries into totalDot and keeps each doctor ID once, in first-seen order, in a LinkedHashSet. The set is only used twice: its size feeds the "Doctors in DOT" text, and its IDs drive the list of rows. Each row is a DoctorListDialogAdapter with the ID, name, degree and address of the first Doctors record that matches the ID. How many times a doctor appears is thrown away as soon as the set absorbs the repeat.

That loss is the core gap. A supervisor approving a DVR mostly needs to know whether the plan is balanced. Is one doctor planned every day while another appears once? Are the planned doctors ones the MPO has actually located? The screen already works out location for the market as a whole (the withLoc counter), but it never ties location to the doctors in the list. So the headline number "Doctors with location" cannot be traced to anyone.

There is a second, smaller weakness in the same loop. The comment on the per-doctor look-up says outright that it matches on ID only and takes the first record found. The counts above it, however, query Doctors by market code, month and year. A doctor can exist in several months' or markets' data, and then the list may show details and location from a record that does not belong to this DVR. Once the list starts showing a location mark, that mismatch matters more, because the mark would disagree with the withLoc count for the same doctor.

So I want the counting loop to keep a count per ID instead of mere membership. A LinkedHashMap from ID to Integer keeps the first-seen order the set gave and adds the number of entries. Its size equals the old set's size, so "Doctors in DOT" does not change. totalDot is still incremented per entry, so "Total DOT" does not change either. The withLoc and market-doctor query stays as it is.

For the look-up I first query by ID plus market code, month and year, the same filters the count query uses. If that finds nothing, I fall back to the old ID-only findFirst. A doctor that used to get a name still gets one, and where a matching record for this DVR exists, that record wins. A doctor with no record at all still gets "Unknown Doctor" and its ID, and degree and address stay unset as before. I track that case with a known flag, so setDeg and setAddress are only called for found doctors, exactly as now.

Then I separate gathering the data from showing it. setData builds a list of small per-doctor holders: ID, name, degree, address, visit count, whether morning or evening location is non-empty, and whether a record was found. It stores the list in a field and then calls a refresh method. The refresh method applies the current filter and sort and turns the result into rows. This split is what lets the menu toggles reshape the list without another getDVR request or repeated Realm queries. The alternative the code suggests, re-running setData on every toggle, would need the raw GetDVR list kept around and would query Realm again each time for no benefit.

The row text carries the extra information in the name, since the only row setters this fragment uses are ID, name, degree and address. I append the count in parentheses, "1 visit" or "n visits", and add ", no location" when neither location field is set. A doctor not found in Realm is treated as having no location. That is honest: there is nothing on record, and such a doctor is exactly what the "Without location only" filter should surface.

The toggles go into the options menu next to the approve item. The menu resource is shared, so I add two checkable items in code in onCreateOptionsMenu, after the inflate. Their IDs are built from Menu.FIRST, which cannot collide with generated resource IDs. Their checked state is taken from the fragment's flags, so a re-created menu reflects the current view. In onOptionsItemSelected each toggle flips its flag, updates the check mark, refreshes the list and returns true. The approve branch is untouched and still falls through to the superclass result; I reword that comment so it only speaks about the approve item.

Sorting uses Collections.sort with an anonymous Comparator by descending visits, in the file's existing anonymous-class style. Collections.sort is stable, so doctors with equal counts keep their first-seen order. Switching sort off restores the plain first-seen order, because the refresh always starts from the stored list, not from the previously shown one. Filtering is applied before sorting, and both can be on together.

Showing the list changes too. setData currently creates a new FastItemAdapter and layout manager on every call. With refreshes now frequent, I create the adapter once in onCreateView, right after binding, with the layout manager. The refresh then replaces its items through set. The comment claiming each call builds a fresh adapter would become false, so it goes. If the filter leaves nothing while the DVR does have doctors, the refresh shows a toast saying no doctor matches the filter, rather than leaving a silently empty list. With no DVR loaded the stored list is empty. Toggling then just shows an empty list with no toast, and the existing "No DVR found" toast already covers that state.

Take a DVR where day 1 lists doctors A and B and day 2 lists A. A has a morning location and B has neither. Today the screen shows 3 DOT and 2 doctors in DOT, and the list holds two rows named after A and B, with nothing more. Afterwards the counts are the same, and the rows read "A (2 visits)" and "B (1 visit, no location)". With "Without location only" on, only B's row remains. With "Sort by visits" on and the filter off, A stays first. If B were planned on both days and A once, sorting would put B first, while the unsorted view keeps A first because A was seen first.

Now suppose A has a record in this market for last month with a location, and one for this month without. Today the ID-only look-up may pick either record. The new look-up takes this month's, so A reads as having no location, in line with withLoc, which only counts this market, month and year.

The imports change accordingly: LinkedHashSet and Set give way to LinkedHashMap, Map, Collections and Comparator. newInstance, the argument keys, the inject target, the approval request and the dialog are all unchanged, so the activity that creates the fragment and the injector are unaffected. The visit count is the number of entries a doctor has across the DVR days, the same unit totalDot counts in. If the server ever lists a doctor twice on one day, that counts as two. The comments say so.

A test should pin down several things. The per-doctor counts and their first-seen order for a multi-day DVR. The singular and plural wording and the no-location suffix. The filter keeping only doctors without location, including unknown ones. The stable descending sort and its reversal when switched off. The look-up preferring this DVR's market and month record over another one with the same ID. And the unchanged header counts.

@@ -48,9 +48,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Menu item IDs of the list toggles, added in code next to the approve item.
+     */
+    private static final int MENU_WITHOUT_LOC = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_VISITS = Menu.FIRST + 2;
 
     @Inject
     RequestServices requestServices;
@@ -99,6 +106,16 @@
      * Kept from onAttach for the requests, the layout manager and finishing the activity.
      */
     Context context;
+    /**
+     * The DOT's doctors in first-seen order as gathered by setData; the list is rebuilt from it.
+     */
+    List<DotDoctor> dotDoctorList = new ArrayList<>();
+    /**
+     * List toggles from the options menu.
+     */
+    boolean onlyWithoutLoc = false;
+    boolean sortByVisits = false;
+    FastItemAdapter<DoctorListDialogAdapter> adapter;
 
     public DVRFragment() {
         // Required empty public constructor
@@ -130,6 +147,9 @@
         App.getComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_dvr, container, false);
         ButterKnife.bind(this, view);
+        adapter = new FastItemAdapter<>();
+        rvDoctors.setLayoutManager(new LinearLayoutManager(context));
+        rvDoctors.setAdapter(adapter);
         setHasOptionsMenu(true);
         // Without arguments nothing is requested and hasData stays false, so approve only shows a
         // toast.
@@ -159,14 +179,16 @@
 
     public void setData(List<GetDVR> dvrList) {
         // totalDot counts every doctor entry over all DVR days, repeats included, while the
-        // LinkedHashSet keeps each doctor ID once in first-seen order. For example, day 1 with A
-        // and B plus day 2 with A gives 3 DOT and 2 doctors in DOT.
+        // LinkedHashMap keeps each doctor ID once in first-seen order with its number of entries
+        // (planned visits). For example, day 1 with A and B plus day 2 with A gives 3 DOT,
+        // 2 doctors in DOT and 2 visits for A.
         int totalDot = 0;
-        Set<String> dotDoctors = new LinkedHashSet<>();
+        Map<String, Integer> dotVisits = new LinkedHashMap<>();
         for (GetDVR dvr : dvrList) {
             for (GetDVRDoctor doctor : dvr.getDvrDoctorList()) {
                 totalDot++;
-                dotDoctors.add(doctor.getDoctorID());
+                Integer visits = dotVisits.get(doctor.getDoctorID());
+                dotVisits.put(doctor.getDoctorID(), visits == null ? 1 : visits + 1);
             }
         }
 
@@ -186,37 +208,88 @@
 
         txtTotalDot.setText("Total DOT: " + totalDot);
         txtTotalDoctors.setText("Total Doctors: " + marketDoctors.size());
-        txtDoctorInDot.setText("Doctors in DOT: " + dotDoctors.size());
+        txtDoctorInDot.setText("Doctors in DOT: " + dotVisits.size());
         txtDoctorWithLoc.setText("Doctors with location: " + withLoc);
 
-        List<DoctorListDialogAdapter> rows = new ArrayList<>();
-        for (String id : dotDoctors) {
-            DoctorListDialogAdapter row = new DoctorListDialogAdapter();
-            // This look-up matches on ID only, not on market, month or year, and takes the first
-            // record found.
-            Doctors doctor = r.where(Doctors.class).equalTo(Doctors.COL_DID, id).findFirst();
-            row.setDoctorID(id);
+        List<DotDoctor> gathered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : dotVisits.entrySet()) {
+            String id = entry.getKey();
+            // Prefers the doctor's record of this market, month and year, and falls back to the
+            // first record with the same ID from any market or month.
+            Doctors doctor = r.where(Doctors.class).equalTo(Doctors.COL_DID, id)
+                    .equalTo(Doctors.COL_MARKET_CODE, marketCode).equalTo(Doctors.COL_MONTH, month)
+                    .equalTo(Doctors.COL_YEAR, year).findFirst();
+            if (doctor == null) {
+                doctor = r.where(Doctors.class).equalTo(Doctors.COL_DID, id).findFirst();
+            }
+            DotDoctor dotDoctor = new DotDoctor();
+            dotDoctor.id = id;
+            dotDoctor.visits = entry.getValue();
             if (doctor != null) {
-                row.setDoctorName(doctor.getName());
-                row.setDeg(doctor.getDegree());
-                row.setAddress(doctor.getAddress());
+                dotDoctor.known = true;
+                dotDoctor.name = doctor.getName();
+                dotDoctor.degree = doctor.getDegree();
+                dotDoctor.address = doctor.getAddress();
+                dotDoctor.hasLoc = !TextUtils.isEmpty(doctor.getMorningLoc()) || !TextUtils.isEmpty(doctor.getEveningLoc());
             } else {
                 // A DOT doctor missing from Realm still gets a row with its ID, leaving degree and
-                // address unset.
-                row.setDoctorName("Unknown Doctor");
+                // address unset, and counts as having no location.
+                dotDoctor.name = "Unknown Doctor";
+            }
+            gathered.add(dotDoctor);
+        }
+        dotDoctorList = gathered;
+        refreshList();
+    }
+
+    /**
+     * Shows the DOT doctors kept by setData, narrowed to those without a location and ordered by
+     * planned visits when the menu toggles ask for it. Each row's name carries the visit count and
+     * a mark when the doctor has no location.
+     */
+    private void refreshList() {
+        List<DotDoctor> shown = new ArrayList<>();
+        for (DotDoctor dotDoctor : dotDoctorList) {
+            if (!onlyWithoutLoc || !dotDoctor.hasLoc) {
+                shown.add(dotDoctor);
+            }
+        }
+        if (sortByVisits) {
+            // Collections.sort is stable, so doctors with the same count keep first-seen order.
+            Collections.sort(shown, new Comparator<DotDoctor>() {
+                @Override
+                public int compare(DotDoctor a, DotDoctor b) {
+                    return b.visits - a.visits;
+                }
+            });
+        }
+
+        List<DoctorListDialogAdapter> rows = new ArrayList<>();
+        for (DotDoctor dotDoctor : shown) {
+            DoctorListDialogAdapter row = new DoctorListDialogAdapter();
+            row.setDoctorID(dotDoctor.id);
+            row.setDoctorName(dotDoctor.name + " (" + dotDoctor.visits + (dotDoctor.visits == 1 ? " visit" : " visits")
+                    + (dotDoctor.hasLoc ? "" : ", no location") + ")");
+            if (dotDoctor.known) {
+                row.setDeg(dotDoctor.degree);
+                row.setAddress(dotDoctor.address);
             }
             rows.add(row);
         }
-        // Each call builds a fresh adapter, replacing any list shown before.
-        FastItemAdapter<DoctorListDialogAdapter> adapter = new FastItemAdapter<>();
-        adapter.add(rows);
-        rvDoctors.setLayoutManager(new LinearLayoutManager(context));
-        rvDoctors.setAdapter(adapter);
+        if (rows.isEmpty() && !dotDoctorList.isEmpty()) {
+            ToastUtils.longToast("No doctor matches the filter");
+        }
+        // The adapter made in onCreateView is reused; its items are replaced on every refresh.
+        adapter.set(rows);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_panel_approved_menu, menu);
+        menu.add(Menu.NONE, MENU_WITHOUT_LOC, Menu.NONE, "Without location only")
+                .setCheckable(true).setChecked(onlyWithoutLoc);
+        menu.add(Menu.NONE, MENU_SORT_BY_VISITS, Menu.NONE, "Sort by visits")
+                .setCheckable(true).setChecked(sortByVisits);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -229,8 +302,18 @@
             } else {
                 ToastUtils.longToast("No Data to Approved");
             }
-        }
-        // The superclass result is returned even when the approve item was handled here.
+        } else if (item.getItemId() == MENU_WITHOUT_LOC) {
+            onlyWithoutLoc = !onlyWithoutLoc;
+            item.setChecked(onlyWithoutLoc);
+            refreshList();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_BY_VISITS) {
+            sortByVisits = !sortByVisits;
+            item.setChecked(sortByVisits);
+            refreshList();
+            return true;
+        }
+        // For the approve item the superclass result is returned even though it was handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -269,4 +352,18 @@
         });
         builder.show();
     }
+
+    /**
+     * One doctor of the DOT with its planned visits and whether its record holds a location; known
+     * is false when no Realm record was found for the ID.
+     */
+    private static class DotDoctor {
+        String id;
+        String name;
+        String degree;
+        String address;
+        int visits;
+        boolean hasLoc;
+        boolean known;
+    }
 }
